The in-app browser screen does not behave like a browser. When the reader follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device throws away everything they have browsed and reloads the original link from the start. Leaving the screen also leaves the page's media running and does nothing about a loading dialog that may still be open. The screen should keep its browsing history through back presses and recreation, and pause and release the page together with the screen.

Today onCreate finds the WebView into a local variable, sets the two clients, calls loadUrl(url) and only then enables JavaScript. Because the WebView lives only in that local, nothing else in the activity can reach it. No back handling exists, so the default Activity behaviour applies: the back key finishes the activity. savedInstanceState is passed to super and then ignored, so a recreated activity always calls loadUrl(url) again with the link from the intent extras.

The cause of the three symptoms is the same: the WebView is not tied to the activity's lifecycle. Its history is never consulted on back, never saved, and the view is never paused, resumed or destroyed. NewsFragment and VideoFragment both open this screen with an Intent, so readers arriving from either list get this behaviour, and links from the video list probably lead to pages that play media.

So the first step is to turn the WebView into a field, webView, assigned in onCreate from findViewById instead of a local declaration. Nothing outside the file can depend on the local, and package-visible fields id and url already sit next to it, so a field in the same style fits. It starts as null and goes back to null once the screen releases it.

For back navigation I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the Activity hook meant for exactly this, needs no extra import, and keeps the fallback to super.onBackPressed() for the case where there is no history. If webView.canGoBack() is true I call goBack() and return; otherwise the screen closes as it does now. For example, with the reader on the first page after following one link to a second page: today one back press finishes the activity and the reader is back in the fragment; with the new code the first press shows the first page again, and only the second press closes the screen.

For recreation, the alternative the platform offers is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, and it would still lose everything when the process is killed in the background and restored. Saving and restoring the WebView's own state covers both cases, so I override onSaveInstanceState to call webView.saveState(outState) after super, and in onCreate I call webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns the back/forward list, or null when it could not restore anything; only on a fresh start or that null result do I call loadUrl(url). With a rotation after browsing to a second page, the present lines reload the intent's url and the reader lands on the first page with an empty history; the new lines restore the list, show the second page, and back still leads to the first.

Moving setJavaScriptEnabled(true) ahead of both loading paths belongs to the same work. Now that a page can come back through restoreState as well as through loadUrl, the setting should be in place before either happens, rather than being applied right after a load has already been requested. The existing Japanese comment stays with the call, with a note on why it comes first.

onPause and onResume forward to webView.onPause() and webView.onResume(), which pause and resume media, animations and similar page activity while the screen is not in front. I deliberately do not call pauseTimers, because that affects every WebView in the process, not just this one.

onDestroy takes care of the dialog and the view. If progress_ is still non-null, a page was still loading and the dialog is probably still showing; it is dismissed and the field set to null, the same pattern the two callbacks use. Since SAProgressDialog is obtained through getSharedObject with the activity as argument, a dialog left open would most likely stay tied to a window that is going away; after rotation the new activity obtains its own in onCreate and in onPageStarted. Then stopLoading, destroy and null out webView. super.onDestroy() comes last so the activity is still intact while cleaning up.

The progress dialog flow itself does not change. A restored page and a page reached by goBack both go through onPageStarted, which obtains a dialog if progress_ is null and shows it, and the dialog still closes at progress above 50 or at onPageFinished. I only extend the comment in onPageStarted to say it also runs for pages reached by going back, and I extend the header comment so it describes the back key, the kept history and the release on exit.

Edge cases: when the intent carries no extras, url stays null and a fresh start still calls loadUrl(null) exactly as today; I do not change that. A saved bundle that holds no WebView state makes restoreState return null, so the original link loads, again as today. The null checks on webView in the new callbacks cover calls that arrive after onDestroy has released it. post_account, the id handling and the "mid" parameter stay untouched, and the extras keys that the fragments send are read the same way.

A test for this is an instrumentation test that starts the activity with a url extra pointing at a local page with a link, follows the link, presses back and checks that the activity is still running and showing the first page, then presses back again and checks that it finishes. A second test rotates after following the link and checks that the second page is still current and that canGoBack() is true. A third one finishes the activity while a slow page is loading and checks that no dialog is left showing.

@@ -3,6 +3,10 @@
  * VideoFragment. A progress dialog opens at each page start and closes either when the page
  * finishes or when load progress passes 50, whichever comes first. post_account posts the id as
  * "mid" to an access-count endpoint and ignores the reply.
+ *
+ * The back key steps back through the WebView's own history before it closes the screen, the
+ * history and current page are kept across recreation (for example rotation) instead of reloading
+ * the original link, and the WebView and any open dialog are released when the screen goes away.
  */
 package jp.co.ralmetia.shoot;
 
@@ -24,6 +28,12 @@
     String id;
     String url;
     public SAProgressDialog progress_ = null;
+
+    /**
+     * Kept as a field so that back navigation, state saving and the lifecycle callbacks can reach
+     * it. Null before onCreate has found it and after onDestroy has released it.
+     */
+    WebView webView = null;
 
 
 
@@ -63,7 +73,7 @@
                     progress_ = SAProgressDialog.getSharedObject(WebActivity.this);
                 }
                 // Runs on every page start, including pages reached by following links inside the
-                // WebView.
+                // WebView and pages reached by going back through its history.
                 progress_.show(R.string.web_progress_title, R.string.web_downloading, false);
             }
         };
@@ -86,7 +96,7 @@
             }
         };
 
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webView = (WebView)findViewById(R.id.webView);
 
         // WebViewClientをセットする
         webView.setWebViewClient(webViewClient);
@@ -94,12 +104,82 @@
         // WebChromeClientをセットする
         webView.setWebChromeClient(webChromeClient);
 
-        webView.loadUrl(url);
-
         //JavaScriptの有効化
+        // Enabled before anything is loaded, so the first page and a restored page both run with
+        // JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
 
-
+        // After recreation the saved history is put back and its current page is shown again.
+        // The original link is loaded only on a fresh start, or when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = ( webView.restoreState(savedInstanceState) != null );
+        }
+        if (!restored)
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back inside the WebView while it has history, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so that a recreated screen does not start over at url.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses media and animations of the page while the screen is not in front.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window; close it so that the next screen
+        // obtains its own.
+        if (progress_ != null)
+        {
+            progress_.dismiss();
+            progress_ = null;
+        }
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
